The checkbox view shows one of four states, but once a state is set nothing can ask the view which one it is. A screen that wants to flip the box on a tap, or to collect a form's answers, has to keep its own copy and hope that the two stay in step.

Let callers read the current status from the view, whether it came from the XML attribute or from a later call. Also let them ask simply whether the box is ticked, whether or not it is disabled. Icons and existing calls must behave as before.

The view treats its status as something that passes through. The XML attribute arrives as an int, a switch turns it into a drawable, and the int is forgotten. `setStatus` does the same with a `CheckBoxStatus`. The comment at the top says so outright: no field records the status, so the state cannot be read back. What remains is the image, and an image is a poor thing to question.

That is awkward for a form control. A tap handler has to know whether to go to `CHECK` or `UNCHECK`, and a submit handler has to know what was chosen. Today each needs a variable beside the view. The XML case is worse, because a layout that starts the box as checked gives the code no way to learn it, so the starting value has to be repeated in Java by hand.

The natural remedy is to keep the enum value in a field and expose it. The enum already names all four states, so callers get back the same type they pass in. I don't want to return the attribute's int. The enum order and the attribute numbering differ: attribute 1 means checked and 2 means disabled unchecked, while the enum starts with `CHECK`. A raw number would invite people to mix up the two schemes.

Comparing the displayed drawable with the four resources is the other route that needs no field, and I reject it. Every call loads its drawable from resources, so there is no stable instance to compare against, and the result would hang on how drawables are loaded. A field says plainly what was asked for.

There are two ways in, and both have to record. If only `setStatus` wrote the field, a view inflated with attribute 1 would show a tick and report nothing. So I put the drawing and the recording in one private method, `applyStatus`, and let both paths use it. `setStateWithTyped` then shrinks to a translation from number to enum constant, and the second copy of the four icon lookups goes away, so the icon and the recorded value cannot drift apart between the two paths.

I considered letting `setStateWithTyped` call `setStatus` directly, which would save a method. But it runs during construction, and `setStatus` is public and can be overridden. A subclass that overrides it would suddenly be called before its own fields are set, which does not happen now. Going through a private method avoids that surprise, and I note the reason in the comment so nobody folds the two together later.

Take attribute value 2. Today the switch loads `icon_checkbox_disable_uncheck` and that is all. Afterwards it picks `DISABLE_UNCHECK`, loads the same icon, and `getStatus` returns `DISABLE_UNCHECK` while `isChecked` returns false. Take an out-of-range value such as 7: today it falls to the default branch and shows `icon_checkbox_default_uncheck`. It still does, and the status read back is `UNCHECK`, the fallback and not the stray number. A later `setStatus(CheckBoxStatus.DISABLE_CHECK)` loads `icon_checkbox_disable_check` as before, and then `getStatus` gives `DISABLE_CHECK` and `isChecked` gives true.

`isChecked` earns its place because two of the four constants mean ticked. Without it, a form that reads answers has to remember to test both `CHECK` and `DISABLE_CHECK`, and forgetting the second is an easy mistake. I stop short of making the view implement `Checkable`. That would require a setter and a toggle, and I would have to decide what toggling a disabled box means. List containers also treat such views specially, so existing layouts could start to behave differently.

The order inside `applyStatus` matters a little. The parameter is marked `@NonNull`, and a null passed anyway makes the switch throw a `NullPointerException` today. I record the status after the switch, so the same exception still comes out and the previous status survives next to the previous icon. One limit remains: code that calls `setImageDrawable` on the view itself bypasses the status, so the value read back is the last one applied, not a description of whatever picture is there. I say that in the comment on the getter, and the opening comment has to change too, since its claim about the missing field becomes false.

Existing use should be unaffected. `DesignWidgetsTest` refers to the class through its class literal, and neither the class name nor any public signature changes. New tests should inflate the view with each attribute value from 0 to 3 and one outside that range, and check the status read back. They should then pass every constant through `setStatus` and check both `getStatus` and `isChecked`, with the two disabled constants giving different answers for the latter. A subclass overriding `setStatus` is worth one case as well, to pin down that construction does not call it.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four checkbox icons, checked or unchecked and enabled or disabled, as the image of
- * an ImageView. No field records the status, so the current state cannot be read back from the
- * view. The XML status attribute chooses the first icon in the constructor, and setStatus replaces
- * it later.
+ * an ImageView. The status behind the icon is recorded, so getStatus and isChecked can read it
+ * back. The XML status attribute chooses the first status in the constructor, and setStatus
+ * replaces it later.
  */
 package cn.DorteMex.weidget;
 
@@ -32,6 +32,12 @@
         DISABLE_UNCHECK
     }
 
+    /**
+     * The status applied last, either from the XML attribute or through setStatus. The constructor
+     * always sets it.
+     */
+    private CheckBoxStatus currentStatus;
+
     public THDesignCheckBox(Context context) {
         this(context, null);
     }
@@ -52,31 +58,39 @@
 
     /**
      * Maps attribute values 0 to 3 to unchecked, checked, disabled unchecked and disabled checked;
-     * any other value falls back to unchecked.
+     * any other value falls back to unchecked, and is then also recorded as unchecked.
      */
     private void setStateWithTyped(int status) {
         switch (status) {
             case 1:
-                setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_default_check, null));
+                applyStatus(CheckBoxStatus.CHECK);
                 break;
             case 2:
-                setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_disable_uncheck, null));
+                applyStatus(CheckBoxStatus.DISABLE_UNCHECK);
                 break;
             case 3:
-                setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_disable_check, null));
+                applyStatus(CheckBoxStatus.DISABLE_CHECK);
                 break;
             case 0:
             default:
-                setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_default_uncheck, null));
+                applyStatus(CheckBoxStatus.UNCHECK);
                 break;
         }
     }
 
     /**
-     * Each call loads a fresh drawable from resources. The default branch only matters if a
-     * constant is added to the enum.
+     * Replaces the icon and the status that getStatus returns.
      */
     public void setStatus(@NonNull CheckBoxStatus status) {
+        applyStatus(status);
+    }
+
+    /**
+     * Shows the icon for the status and records it. Each call loads a fresh drawable from
+     * resources. The default branch only matters if a constant is added to the enum.
+     * This is private so that the constructor never runs an overridden setStatus.
+     */
+    private void applyStatus(@NonNull CheckBoxStatus status) {
         switch (status) {
             case CHECK:
                 setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_default_check, null));
@@ -92,5 +106,23 @@
                 setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_default_uncheck, null));
                 break;
         }
+        currentStatus = status;
+    }
+
+    /**
+     * Returns the status applied last. An image set directly on the view, for example through
+     * setImageDrawable, does not change it.
+     */
+    @NonNull
+    public CheckBoxStatus getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Tells whether the box is ticked, be it enabled or disabled.
+     */
+    public boolean isChecked() {
+        return currentStatus == CheckBoxStatus.CHECK
+                || currentStatus == CheckBoxStatus.DISABLE_CHECK;
     }
 }
